The store supplier can only hand back the store of the owner held in its LazyValue. When that owner is null, it fails with a bare NullPointerException. When the owner does not implement ViewModelStoreOwner, it fails with a ClassCastException. The factory and extras suppliers built on the same LazyValue already fall back on a null owner, so the store supplier is the one piece that cannot. We want an optional store that a caller can name when building the supplier, used whenever the owner cannot supply one. Callers that give none must keep today's behaviour exactly.

Today every branch of getViewModelStore, listed or default, does the same thing. It reads lazyOwner, casts the value to ViewModelStoreOwner and asks it for its store. Because of the cast, two kinds of owner fail. A null owner passes the cast and then throws NullPointerException when getViewModelStore is called on it. A non-null object that does not implement the interface throws ClassCastException at the cast. The comment on case 0 already says that the factory and extras suppliers fall back on a null owner instead. So the three suppliers sharing one LazyValue disagree, and the store supplier is the only one with no way out.

What I want is an opt-in. A caller who knows a sensible store to use in that situation can pass it when building the supplier. A caller who passes nothing gets exactly the current failures. The existing constructions all use the two-argument constructor with index 0. That constructor must keep its signature and its meaning, so it will delegate to a new three-argument constructor with a null fallback. The new field is public final, like index and lazyOwner, and its javadoc says when it is used and what happens when it is absent.

The code suggests an obvious alternative: put a null check and a fallback inside each of the eleven case bodies and after the switch. That would spread the same condition over twelve copies, and any later change to the rule would need twelve matching edits. Instead, I route every branch through one private helper, storeOf, which takes the owner value that was just read. Each branch keeps its own return statement, so the switch shape and the index dispatch stay as they are. Only the expression each branch returns changes, and the rule lives in one place.

The helper's condition is a single test: a fallback exists and the owner is not an instance of ViewModelStoreOwner. instanceof is false for null, so this one test covers both failing cases together. If the test fails, the helper does exactly what the branches do today: it casts and calls getViewModelStore. With no fallback, a null owner therefore still throws NullPointerException and a foreign object still throws ClassCastException, from the same cast and call as before.

The owner is still read from lazyOwner on every call, and read once per call, because each branch calls lazyOwner.getValue() and hands the result to the helper. The helper does not read lazyOwner again. If the LazyValue first yields null and later yields a real owner, the supplier returns the fallback first and the owner's store afterwards. That matches the "reads lazyOwner on each call" promise in the method's javadoc, which stays true.

Take a fragment that implements ViewModelStoreOwner, with a store F. Under the current lines, getViewModelStore and invoke return F for index 0, for index 8 through the default path, and for any other index. Under the new lines they still return F whether or not a fallback was given, because the instanceof test is true and the helper casts and delegates as before.

Now suppose the LazyValue yields null. Under the current lines every index throws NullPointerException. With the two-argument constructor, the new lines behave the same. With a supplier built from that LazyValue, index 0 and a fallback store S, both invoke and getViewModelStore return S. If the LazyValue instead yields a plain Object, the current lines throw ClassCastException. The new lines throw it too without a fallback, and return S with one.

Some comments become false and have to be mended. The header comment says the store is taken from the owner in the LazyValue; it now gains a sentence on the fallback. The javadoc on getViewModelStore says a non-owner throws ClassCastException. That is now true only without a fallback, and it should also say what null does. The case 0 comment says a null owner makes the call throw NullPointerException; it needs the same qualifier. The comment on the default path still holds, because that path performs the same lookup through the same helper. The comment in invoke also still holds, because invoke keeps delegating to getViewModelStore.

No new import is needed. ViewModelStore and ViewModelStoreOwner are already imported, and the helper uses only instanceof, a cast and the existing getViewModelStore call. The helper is private, so nothing outside the class can come to depend on it. The three-argument constructor and the public field are the only additions a caller could see. The index field, lazyOwner and the two-argument constructor keep their names and meaning, so the existing constructions compile and receive the same store as today.

I am deliberately not turning the fallback into a lazily supplied store or a second LazyValue. The factory and extras suppliers probably resolve their own fallbacks eagerly from what they are given. A plain store value keeps this class simple and leaves the choice of which store to use with the caller. I also don't make the fallback apply when the owner exists but its getViewModelStore misbehaves. That call belongs to the owner, and hiding its failures would blur real errors.

A test should pin down four things. First, with the two-argument constructor, a null owner still throws NullPointerException and a non-owner still throws ClassCastException. Second, with a fallback, both kinds of owner yield exactly the fallback instance, through invoke as well as getViewModelStore. Third, a real ViewModelStoreOwner yields its own store even when a fallback is present. Fourth, index 8 and an out-of-range index such as 42 behave identically to index 0 in all of these cases. A last case should switch the LazyValue from null to an owner between calls and check that the second call sees the owner's store.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewModelStore that a ViewModelLazy keeps its view model in, taken from the owner
- * held in a LazyValue shared with the factory and extras suppliers. invoke() delegates to
+ * held in a LazyValue shared with the factory and extras suppliers. When a fallback store is
+ * given, it is returned instead whenever that owner is null or not a ViewModelStoreOwner. invoke() delegates to
  * getViewModelStore(), and every index, listed or not, runs the same code in both methods.
  */
 package app.ui3;
@@ -19,11 +20,21 @@
      * CreationExtrasSupplier, so the store and the factory belong to one owner.
      */
     public final LazyValue lazyOwner;
+    /**
+     * Store returned when lazyOwner holds null or an object that is not a ViewModelStoreOwner. When
+     * this is null, such owners fail as they always have.
+     */
+    public final ViewModelStore fallbackStore;
 
     public ViewModelStoreSupplier(LazyValue lazyOwner, int index) {
+        this(lazyOwner, index, null);
+    }
+
+    public ViewModelStoreSupplier(LazyValue lazyOwner, int index, ViewModelStore fallbackStore) {
         super(0);
         this.index = index;
         this.lazyOwner = lazyOwner;
+        this.fallbackStore = fallbackStore;
     }
 
     @Override
@@ -60,47 +71,59 @@
 
     /**
      * Reads lazyOwner on each call and returns that owner's store. An owner that is not a
-     * ViewModelStoreOwner throws ClassCastException.
+     * ViewModelStoreOwner, including null, gives fallbackStore when one was supplied; without it,
+     * null throws NullPointerException and any other non-owner throws ClassCastException.
      */
     public final ViewModelStore getViewModelStore() {
         switch (this.index) {
             case 0: {
-                // A null owner makes this call throw NullPointerException; the factory and extras
-                // suppliers fall back on a null owner instead.
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                // Without a fallback store, a null owner makes this call throw NullPointerException;
+                // the factory and extras suppliers fall back on a null owner instead.
+                return storeOf(this.lazyOwner.getValue());
             }
             case 1: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 2: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 3: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 4: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 5: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 6: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 7: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 9: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 10: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
             case 11: {
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
             }
         }
         // Reached by index 8 or any value outside the cases; it performs the same lookup.
-        return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+        return storeOf(this.lazyOwner.getValue());
+    }
+
+    /**
+     * Gives the store of the owner, or fallbackStore for an owner that cannot supply one. Without a
+     * fallback the owner is cast and asked for its store exactly as before.
+     */
+    private ViewModelStore storeOf(Object owner) {
+        if (this.fallbackStore != null && !(owner instanceof ViewModelStoreOwner)) {
+            return this.fallbackStore;
+        }
+        return ((ViewModelStoreOwner) owner).getViewModelStore();
     }
 }
